When the page-load step timings are misused, the log does not help. Ending a step that was never started logs a bare exception that does not name the step. Ending a step twice stores a wrong duration without a word, and a step that never ends is left out of the report silently. Each case should be logged with its page and step name, while the reported values stay as they are.

A step's timing lives in a map as a negated start timestamp, and the end call adds the current time to it to get the elapsed milliseconds. That only works when each start is paired with exactly one end, and the code says very little when the pairing breaks. If the key is missing, unboxing the null value throws, and if the map itself is null, the call on it throws. Both land in the catch block, which logs the exception under the class name. Nothing there says which step was involved, although `key` is at hand.

The other two mistakes leave no trace. Take a step started at 1000 and ended at 1350: the map holds 350. If the end call runs again at 1400, it adds 1400 to 350 and stores 1750, which is positive and so passes for a real duration. With real clock values the result is absurdly large, but nothing points back to the second call. At commit time, a step that was started at 1000 and never ended still holds -1000, so the `< 0` check skips it and the measurement just goes missing.

I could simply wrap the caught exception in one that carries the key, but that would only cover the missing start, because a double end throws nothing. Looking at the stored value before the arithmetic separates the cases: null means no start, zero or more means already ended, negative is the normal case. Both end methods do the same work on different maps, so one shared `endTimer` keeps the checks together, with the point name passed in to tell the detail timings from the image description ones. With the null case handled up front, the try/catch there has nothing left to catch. The messages still go through `ErrorLogger.debug` under the same tag, as an `IllegalStateException`, so the stack trace leads back to the unpaired call.

I leave the numbers alone. In the double end example the map still ends up with 1750, now with a log entry saying that `Page_Detail` and that step ended more than once. Ignoring the second end may well be the better behaviour, but it would change reported figures and deserves its own decision. An end without a start still stores nothing and still does not throw to the caller. The -1000 entry is still skipped, and its name is now logged along with the point. A step that is started again after it ended gets a fresh negative stamp, so a legitimate restart triggers no message.

A test should pin down that a normal start and end logs nothing and stores the elapsed time, that an end with no map and an end with an unknown key each log the point and key and leave the map untouched, that a second end logs but stores the same sum as today, and that an unfinished step is logged at commit while the finished ones are still set. The comment on the end call has to move with the arithmetic, and the one on the skipped key should mention the log entry.

@@ -41,14 +41,7 @@
     }
 
     public static void markDetailEnd(String key) {
-        try {
-            // The elapsed time replaces the start stamp under the same key: a start at 1000 and an
-            // end at 1350 store 350. An end with no prior start, or before the map exists, throws
-            // and is only logged.
-            detailTimers.put(key, System.currentTimeMillis() + detailTimers.get(key));
-        } catch (Exception e) {
-            ErrorLogger.debug(TrackingUtils.class.getSimpleName(), e);
-        }
+        endTimer(detailTimers, key, "Page_Detail");
     }
 
     public static void reportDetailTimings() {
@@ -71,11 +64,28 @@
     }
 
     public static void markImageDescEnd(String key) {
-        try {
-            imageDescTimers.put(key, System.currentTimeMillis() + imageDescTimers.get(key));
-        } catch (Exception e) {
-            ErrorLogger.debug(TrackingUtils.class.getSimpleName(), e);
-        }
+        endTimer(imageDescTimers, key, "Page_DetailImageDesc");
+    }
+
+    /**
+     * The elapsed time replaces the start stamp under the same key: a start at 1000 and an end at
+     * 1350 store 350. An end with no prior start, or before the map exists, is only logged.
+     */
+    private static void endTimer(Map<String, Long> timers, String key, String point) {
+        Long start = timers == null ? null : timers.get(key);
+        if (start == null) {
+            logTimingProblem(point, key, "ended without a start");
+            return;
+        }
+        if (start >= 0) {
+            logTimingProblem(point, key, "ended more than once, its duration is wrong");
+        }
+        timers.put(key, System.currentTimeMillis() + start);
+    }
+
+    private static void logTimingProblem(String point, String key, String problem) {
+        ErrorLogger.debug(TrackingUtils.class.getSimpleName(),
+                new IllegalStateException(point + " step '" + key + "' " + problem));
     }
 
     public static void reportImageDescTimings() {
@@ -104,8 +114,11 @@
             MeasureValueSet values = MeasureValueSet.create();
             for (String name : timers.keySet()) {
                 // A key whose end was never marked still holds its negated start timestamp and is
-                // skipped.
-                if (timers.get(name) < 0) continue;
+                // logged and skipped.
+                if (timers.get(name) < 0) {
+                    logTimingProblem(point, name, "never ended, not reported");
+                    continue;
+                }
                 values.setValue(name, timers.get(name));
             }
 
